Tweets in the "my participation" list show which topic they come from on a "来自" line, but tapping that line does nothing of its own. Let a tap on it open that topic, as topic links in the tweet text do, so readers can reach the discussion directly.

The source line is display only. For a tweet with a tag and a topic id above 0, bindDataItem builds a styled string and puts it into tagTv, and no click handling goes with it. With tag text "旅行" and topic id 12, the row reads "来自  旅行", yet a tap there is not handled by the line and probably falls through to the row. The tweet already holds the id needed to open the topic, so only the tap is missing.

TextSpanClicklistener already opens a topic from an id: its non-web branch starts the activity through mContext and then records myJoinTweetItemTopic. I reuse it by passing the topic id as a string and false for the web flag, instead of building a second Intent that could drift from the first. With the example above, a tap calls onClick("12", false). I am assuming the ids carried by text links are the same topic ids, which is probably so but worth checking. A small View.OnClickListener class holding the tweet matches how the click handling here is written.

Recycling is the case to watch. A row that showed a topic can be rebound to a tweet with topic id 0, where the line is blank. If it stayed clickable, a tap on the blank view would open the previous tweet's topic and would also keep the touch from the row. So I make tagTv non-clickable where its text is cleared; setOnClickListener makes it clickable again only when the styled text is set. Setting a null listener would not do, because that call itself turns clickable on.

Two effects are noticeable: a tap on a filled source line no longer reaches the row, and it counts under the same analytics event as a topic link in the text. A test should bind a tweet with topic id 12 and check that a tap opens topic "12", then rebind the same row with topic id 0, and again with empty tag text, and check that tagTv is not clickable.

@@ -332,6 +332,9 @@
             // Cleared first; the source line is filled only for a tweet that has a tag and a topic
             // id above 0.
             hodler.tagTv.setText("");
+            // A recycled row may still carry the previous tweet's listener, so taps are switched
+            // off until the line is filled again.
+            hodler.tagTv.setClickable(false);
             Tag tag = imFeed.getTag();
             if (tag != null && (imFeed.getTopicId() > 0)) {
                 String tagText = tag.getText();
@@ -344,6 +347,8 @@
                     // view's own colour.
                     style.setSpan(new ForegroundColorSpan(YYApplication.getInstance().getResources().getColor(R.color.color_3b3b3b)), 3, tagText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     hodler.tagTv.setText(style);
+                    // Setting a listener also makes the view clickable again.
+                    hodler.tagTv.setOnClickListener(new SourceTagClick(imFeed));
                 }
             }
 
@@ -608,6 +613,22 @@
     }
 
     /**
+     * Opens the tweet's topic from its source line, the same way as a topic link in the text.
+     */
+    class SourceTagClick implements View.OnClickListener {
+        private Tweet tweet;
+
+        public SourceTagClick(Tweet tweet) {
+            this.tweet = tweet;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new TextSpanClicklistener(tweet).onClick(String.valueOf(tweet.getTopicId()), false);
+        }
+    }
+
+    /**
      * Holds one inflated row's child views; getView stores it as the row's tag so recycled rows
      * skip the lookups.
      */
